On the calendar detail screen, a leave entry whose start or end hour is missing shows the date followed by the word "null" (for example "2024-03-05 null"). An empty hour leaves a stray trailing space. A missing hour should show only the date. This is the screen staff use to check their leave. The screen setup is also one long block that asks "is this a leave entry?" three times over, which makes it hard to change. It should be restructured into clear steps. Everything else the screen shows must stay exactly as it is.

Today initViews does all the work in one block. It fills the type-to-title map, then reads the CalendarEve parcelable from the "calendar_activity" extra and writes the two time fields, the title and the description. After that it sets the title bar text and colour, and for leave entries it changes the caption labels and may replace the description. The same test, whether `calendarEve.getType().getTitle()` equals `getResources().getString(R.string.txt_apply_application)`, appears three times: once for the start time, once for the end time and once for the leave captions.

The visible defect is in the leave branch of the time formatting. That branch builds the text as `calendarEve.getDate_start().substring(0, 10) + " " + calendarEve.getFrom_date_hour()`, and the end time uses `getTo_date_hour()` the same way. Java string concatenation turns a null reference into the four letters "null". A leave record without an hour therefore shows "2024-03-05 null" on screen. An empty hour gives "2024-03-05 " with a dangling space. Nothing checks the hour before it is appended, although the date itself is guarded by a null check and the `length() >= 10` check.

The two time blocks are also near-copies of each other. Each repeats the null and length guard, the leave test, and the substring-and-replace for non-leave times. Because of that the hour fix would have to be made twice, and any later change to the time format would too. That is why I want to restructure rather than patch each concatenation in place.

The shape I want for initViews is a short sequence of steps. It decides once whether the entry is a leave entry and keeps the answer in a local boolean. It formats each time through one helper and sets the view only when the helper returns something. The title and description stay as they are. It then binds the title bar through its own method and, only for leave entries, calls a method that sets the leave captions. The leave test moves into a small `isLeaveEntry` method that keeps the exact comparison used today, so the definition of "leave" does not shift.

The time helper takes the raw date string, the hour and the leave flag. It returns null when the raw value is null or shorter than ten characters. The caller skips setText in that case, so the layout keeps its own text exactly as it does now. For non-leave entries it returns `raw.substring(0, Math.min(16, raw.length())).replace("T", " ")`, which is the present expression with `raw` in place of the getter calls. For leave entries it takes the first ten characters and appends a space and the hour only when the hour is present and not blank after trimming. Otherwise it returns the bare date.

I type the hour parameter as Object rather than String. The current code only ever concatenates the hour values and never calls a String method on them, so their declared type in the model is probably String but I have not confirmed that. Object accepts whatever the getters return, boxed primitives included. `date + " " + hour` produces the same text concatenation gives today. The blank test uses `hour.toString().trim().isEmpty()`, which works for any of those types. Using TextUtils would need a CharSequence and an import, and it would fail to compile if the getter turned out to return something else.

I considered a smaller alternative: wrap each `getFrom_date_hour()` and `getTo_date_hour()` call in a ternary inside the existing blocks. That fixes the text but leaves two copies of the formatting rule and three copies of the leave test. The comment that explains the 16-character truncation would also stay attached to only one of the two blocks. Moving the rule into one documented method costs few lines and removes the duplication that let the null slip through on both ends.

The title bar logic moves into a method unchanged. It looks up the type title in `typeTitleResIds`, sets the resource id through the same `Integer resId` local when the title is known, and otherwise sets the raw title. It then applies the colour when `getColor()` is not null. The leave caption method keeps the same order as today. It sets `tv_calendar_tit` to txt_leave_name and `tv_calendar_con` to txt_leave_type, then replaces the description with txt_context_apply_leave_type_sick when the description contains "MC". Because initViews still sets the plain description before calling this method, the replacement still wins, as the existing comment says. That comment moves onto the new method.

Concrete values under the present lines and under the new ones. A leave entry with date_start "2024-03-05T00:00:00" and from_date_hour null shows "2024-03-05 null" today and will show "2024-03-05". With from_date_hour "09:00" both versions show "2024-03-05 09:00". A non-leave entry with date_start "2024-03-05T14:30:00" shows "2024-03-05 14:30" in both. A date_start of "2024-03-05" shows "2024-03-05" in both, since Math.min caps the substring at length 10. A date_start of "2024-03" or null leaves the layout text untouched in both.

Edge cases to keep in mind: the ten-character guard now lives in one place but means the same, `length() < 10` returning null, which is the exact negation of the present `length() >= 10`. A hour made only of spaces is treated as missing, so it yields the bare date instead of "2024-03-05    ". The leave flag is computed before the time fields are set, just as the present inline tests evaluated it there. The title bar and colour are still set after the title and description, so the order of view writes does not change.

Nothing outside this screen needs to change. The fragment that opens it builds its Intent against the class as before, and the butterknife binding class still finds every @BindView field under the same name. The file header describes the leave times as date plus a separate hour field. I extend that sentence to say the date stands alone when the hour is empty, so the header stays true. The long comment above the time blocks becomes the helper's documentation, because the inline blocks it described no longer exist.

A test should pin down the helper's outputs. It should cover null and short raw values returning null, and the non-leave truncation and T replacement at 10, 16 and 19 characters. For leave entries it should cover a null hour, an empty hour and a blank hour each yielding just the date, and a real hour yielding date, space, hour. A screen-level check for a leave entry should also confirm that the captions switch and that an "MC" description is still replaced after the plain description is set.

@@ -4,7 +4,8 @@
  * fills the type-to-title map first, then reads the event and writes each view. Null fields, and
  * dates shorter than ten characters, leave the layout's own text in place. Events whose type title
  * equals the txt_apply_application string get a leave layout: the times show the date plus a
- * separate hour field, and the two caption labels change to leave name and leave type.
+ * separate hour field, or the date alone when that field is empty, and the two caption labels
+ * change to leave name and leave type.
  */
 package com.draralia.teacher.module.calendar;
 
@@ -51,6 +52,37 @@
         typeTitleResIds.put("Public Holiday", R.string.calendar_public_holiday);
     }
 
+    /**
+     * Leave entries are recognised by their type title matching the txt_apply_application string;
+     * they use the date-plus-hour time format and the leave captions.
+     */
+    private boolean isLeaveEntry(CalendarEve calendarEve) {
+        return calendarEve.getType().getTitle().equals(getResources().getString(R.string.txt_apply_application));
+    }
+
+    /**
+     * Formats a start or end time for display, or returns null when the value is missing or
+     * shorter than ten characters so that the layout's own text stays. Non-leave times keep the
+     * first 16 characters with the T separator turned into a space, so "yyyy-MM-ddTHH:mm:ss"
+     * becomes "yyyy-MM-dd HH:mm"; Math.min keeps substring in range for values of 10 to 15
+     * characters. Leave times keep only the first ten characters, the date, and append the
+     * separately stored hour when there is one, so a missing or blank hour shows the bare date
+     * rather than the word null or a trailing space.
+     */
+    private String formatEventTime(String raw, Object hour, boolean leave) {
+        if (raw == null || raw.length() < 10) {
+            return null;
+        }
+        if (leave) {
+            String date = raw.substring(0, 10);
+            if (hour == null || hour.toString().trim().isEmpty()) {
+                return date;
+            }
+            return date + " " + hour;
+        }
+        return raw.substring(0, Math.min(16, raw.length())).replace("T", " ");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_calendar_content;
@@ -63,48 +95,49 @@
         Intent intent = getIntent();
         if (intent.getExtras() != null){
             CalendarEve calendarEve = intent.getParcelableExtra("calendar_activity");
-            // Non-leave times keep the first 16 characters with the T separator turned into a
-            // space, so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm". Leave times keep only
-            // the first ten characters, the date, and append the separately stored hour. Math.min
-            // keeps substring in range for values of 10 to 15 characters.
-            if (calendarEve.getDate_start() != null && calendarEve.getDate_start().length() >= 10) {
-                if (calendarEve.getType().getTitle().equals(getResources().getString(R.string.txt_apply_application))) {
-                    tv_start_time.setText(calendarEve.getDate_start().substring(0, 10) + " " + calendarEve.getFrom_date_hour());
-                }else{
-                    tv_start_time.setText(calendarEve.getDate_start().substring(0, Math.min(16, calendarEve.getDate_start().length())).replace("T", " "));
-                }
-            }
-            if (calendarEve.getDate_end() != null && calendarEve.getDate_end().length() >= 10) {
-                if (calendarEve.getType().getTitle().equals(getResources().getString(R.string.txt_apply_application))) {
-                    tv_end_time.setText(calendarEve.getDate_end().substring(0, 10) + " " + calendarEve.getTo_date_hour());
-                }else {
-                    tv_end_time.setText(calendarEve.getDate_end().substring(0, Math.min(16, calendarEve.getDate_end().length())).replace("T", " "));
-                }
-            }
+            // The leave check is made once here and shared by the time fields and the captions.
+            boolean leave = isLeaveEntry(calendarEve);
+            String startTime = formatEventTime(calendarEve.getDate_start(), calendarEve.getFrom_date_hour(), leave);
+            if (startTime != null)
+                tv_start_time.setText(startTime);
+            String endTime = formatEventTime(calendarEve.getDate_end(), calendarEve.getTo_date_hour(), leave);
+            if (endTime != null)
+                tv_end_time.setText(endTime);
             if (calendarEve.getTitle() != null)
                 tv_calendar_title.setText(calendarEve.getTitle());
             if (calendarEve.getDescribe() != null)
                 tv_calendar_content.setText(calendarEve.getDescribe());
-            // A type title that is not in the map is shown as it stands, so a type the map does
-            // not know still gets title bar text.
-            if (typeTitleResIds.containsKey(calendarEve.getType().getTitle())) {
-                Integer resId = typeTitleResIds.get(calendarEve.getType().getTitle());
-                titleBar.setTitle(resId);
-            } else {
-                titleBar.setTitle(calendarEve.getType().getTitle());
-            }
-            if (calendarEve.getType().getColor() != null)
-                titleBar.setTitleColor(calendarEve.getType().getColor());
-
-            if (calendarEve.getType().getTitle().equals(getResources().getString(R.string.txt_apply_application))) {
-                tv_calendar_tit.setText(getResources().getString(R.string.txt_leave_name));
-                tv_calendar_con.setText(getResources().getString(R.string.txt_leave_type));
-                // This runs after the plain description was set, so for leave entries whose
-                // description contains "MC" the resource text replaces it.
-                if(calendarEve.getDescribe() != null && calendarEve.getDescribe().contains("MC")){
-                    tv_calendar_content.setText(getResources().getString(R.string.txt_context_apply_leave_type_sick));
-                }
+            bindTitleBar(calendarEve);
+            if (leave) {
+                bindLeaveLabels(calendarEve);
             }
         }
     }
+
+    /**
+     * A type title that is not in the map is shown as it stands, so a type the map does not know
+     * still gets title bar text.
+     */
+    private void bindTitleBar(CalendarEve calendarEve) {
+        if (typeTitleResIds.containsKey(calendarEve.getType().getTitle())) {
+            Integer resId = typeTitleResIds.get(calendarEve.getType().getTitle());
+            titleBar.setTitle(resId);
+        } else {
+            titleBar.setTitle(calendarEve.getType().getTitle());
+        }
+        if (calendarEve.getType().getColor() != null)
+            titleBar.setTitleColor(calendarEve.getType().getColor());
+    }
+
+    /**
+     * Switches the captions to leave name and leave type. This runs after the plain description
+     * was set, so for leave entries whose description contains "MC" the resource text replaces it.
+     */
+    private void bindLeaveLabels(CalendarEve calendarEve) {
+        tv_calendar_tit.setText(getResources().getString(R.string.txt_leave_name));
+        tv_calendar_con.setText(getResources().getString(R.string.txt_leave_type));
+        if(calendarEve.getDescribe() != null && calendarEve.getDescribe().contains("MC")){
+            tv_calendar_content.setText(getResources().getString(R.string.txt_context_apply_leave_type_sick));
+        }
+    }
 }
